When the JSON passed to the style sync cannot be parsed, the bundled styles take over and stored rows they lack are deleted. One bad payload can therefore throw away styles from an earlier good sync. Callers should be able to ask that a non-empty store be left untouched in that case. An empty store should still be filled from the bundle, and the default behaviour must not change.

The job treats the bundled collection as a full substitute for the JSON it is given. When parsing throws or yields null, `loaded` is null and the elvis on `collection` calls `StyleCollectionLoader`. From then on the run makes no distinction: as the header comment says, stored rows whose name and thumbnail match no incoming entity are deleted and the whole new list is inserted. That is right when the incoming list is the current truth, but the bundle is only a safety net and is probably older than what an earlier sync stored.

Take a store holding A and B from a good sync, a bundle holding only A, and a truncated string as `json`. Under the present lines `loaded` is null, the bundle becomes the collection, B is deleted and A is inserted again. With the new option on, the job finds two stored rows, logs a warning and returns, so A and B both survive. With the same broken string and an empty store, the check finds nothing and the bundle is loaded as it is now, so a first launch still gets its styles.

I make this a constructor parameter, `keepStoredOnFallback`, defaulting to false. Some callers may rely on the bundle resetting the store, and Kotlin code that passes only the repository and the string keeps compiling and gets today's result. Skipping only the deletion would be another way, but the bundled items would then still be inserted on top of the stored ones, mixing two collections and possibly duplicating rows. Leaving the store entirely alone is easier to explain. I also place the check before the bundle is loaded, so a run that is going to stop does not read the asset for nothing.

The condition needs both the flag and a null `loaded`, so a string that parses never reaches the extra read. An empty string or the literal `null` makes Gson return null without throwing, and both count as a fallback here just as they do now. I start the read with `async` on the caller's scope and await it at once, so the query runs in the scope the caller supplies, which the header already names as the place where the stored list is read. The cost is that an empty store is read a second time later in the run, which is cheap and happens only with the flag on. The header comment describes the fallback as unconditional, so it has to mention the exception.

A test should pin four cases: broken JSON with a filled store and the flag on writes nothing and never calls the loader; the same with the flag off still deletes and inserts; broken JSON with an empty store and the flag on inserts the bundled items; and valid JSON with the flag on syncs as usual. The second case matters most, because it guards the default.

@@ -1,6 +1,8 @@
 /*
  * Synchronises the stored style items with a JSON collection. It parses the given string and, if
- * parsing throws or gives null, falls back to the bundled asset loader on the IO dispatcher. It
+ * parsing throws or gives null, falls back to the bundled asset loader on the IO dispatcher. With
+ * keepStoredOnFallback set, a store that already holds items is left untouched instead, and the
+ * bundle is only used to fill an empty one. It
  * then turns each group's items into entities while the stored list is read concurrently in the
  * caller's scope. Stored rows whose name and thumbnail match no incoming entity are deleted, and
  * the whole new list is inserted. A null collection or an empty group list ends the run after a
@@ -21,6 +23,9 @@
 class StyleSyncJob(
     private val repository: StyleRepository,
     private val json: String,
+    // When true, a JSON string that cannot be used never replaces stored items with the bundled
+    // ones; the run ends after a warning unless the store is empty.
+    private val keepStoredOnFallback: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val loaded: StyleCollection? = try {
@@ -28,6 +33,18 @@
             gson.fromJson(json, StyleCollection::class.java)
         } catch (e: Throwable) {
             null
+        }
+
+        // The bundle may be older than what an earlier sync stored, so on request it only fills an
+        // empty store. The check comes first to avoid reading the asset for nothing.
+        if (loaded == null && keepStoredOnFallback) {
+            // Read in the caller's scope, like the stored list further down.
+            val storedDeferred = scope.async { StyleItemsQuery(repository).load() }
+            val stored: List<StyleItemEntity> = storedDeferred.await()
+            if (stored.isNotEmpty()) {
+                LoggerHolder.logger.warn()
+                return
+            }
         }
 
         // Nếu load thất bại, fallback sang StyleCollectionLoader
